The three insert tests in TestDB each carry their own copy of the code that empties mpointtable and icebergs and commits before any fixture is written. The copies are the same statement for statement, and only the first explains why the clearing matters. A future change to how the tables are reset has to be repeated three times, and a missed copy would leave one test starting from different data than the others. The reset should be stated once, with its reason, while every test keeps sending the same SQL in the same order and printing what it prints today.

Each of the three insert tests opens a connection and then runs the same seven lines: create a statement, delete everything from mpointtable, close it, create a second statement, delete everything from icebergs, close that, and commit. Only after that does the test start on its own work, which is building timestamps and moving point units. The seven lines take nothing from the particular test except its connection, so they are one operation written three times.

The cost is less the length than the drift it invites. The first copy has a comment saying why the commit comes before any insert: each run starts from empty tables, so the region test4 reads back by id zero is the one just written. The other two copies say nothing about it. Someone who adds a table to the reset, or changes the order of the deletes, has to find all three places, and one left behind would still compile and run while quietly starting from other data.

I want a private static method that takes the Connection and does the whole reset, commit included. The commit belongs inside because the three copies always end with it, and the existing explanation depends on it. Leaving it to the callers would keep one line of the duplication, and the line most easily forgotten. The explanation moves to the method's Javadoc, where it covers all three insert tests and not just the first.

Opening the connection is also repeated just above the clearing, and I considered pulling that in too. I leave it where it is. The first test has a remark there about why each test reconnects, and a method that connects, wipes two tables and hands back a connection would be doing two jobs under one name. Passing the connection in keeps the new method to a single purpose and leaves each test in visible charge of the connection it works with.

Inside the method I keep the sequence exactly as it stands, with a separate Statement for each delete. One Statement could run both, and a loop over table names could build the SQL, but the first alters the calls the driver receives and the second replaces two plain literals with string assembly to save very little. The aim is to have the reset in one place, so I would rather the JDBC traffic stay identical and any such tidying be a separate decision.

Take a database where mpointtable holds three rows and icebergs holds one. Under the present lines, the first test deletes the three, deletes the one, commits, and goes on to its timestamps with both tables at zero rows. With the shared method the same two deletes go out in the same order on the same connection, followed by the same commit, and the test again continues from zero and zero. If both tables are already empty, the deletes match nothing and the commit still happens, both now and afterwards.

Failures keep their shape as well. The tests already declare SQLException, and the new method declares it too, so an exception from either delete or from the commit still leaves the test before any fixture is built. The local variable st disappears from the three tests; in the third one that also removes a name sitting right beside the timestamp st0, which reads a little better. The Statement type is still needed by the new method, so the import stays in use.

DatabaseJobsTest runs main with an empty argument array and captures what is printed. The reset prints nothing today and will print nothing in its new place, so that output should not move, and main's signature is untouched. If a test is to pin this down, it should check that rows left over from an earlier run are gone once an insert test has finished, and that the mpointtable delete, the icebergs delete and the commit all come before the first insert. The second and third tests are worth running by hand once, since main calls only test4.

@@ -37,24 +37,31 @@
     }
     
     /**
-     * Writes one region unit over a ten-second interval made of three moving points. Each point
-     * has a single unit, and the three units differ only in their first two constructor values:
-     * 50/50, 100/50 and 50/100.
-     */
-    private static void test1() throws SQLException {
-        // Each test reconnects because each one closes its connection at the end; test4 depends on
-        // this after test1 returns.
-        DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser", "<password>");
-        Connection conn = DBConnection.getConnection();
+     * Empties mpointtable and icebergs and commits. The insert tests call this before they write
+     * anything, so each run starts from empty tables and the region that test4 reads back by id
+     * zero is the one just written.
+     */
+    private static void clearTables(Connection conn) throws SQLException {
         Statement st = conn.createStatement();
-        // Clearing both tables and committing before any insert means each run starts from empty
-        // tables, so the region that test4 reads back by id zero is the one just written.
         st.execute("DELETE FROM mpointtable WHERE 1=1");
         st.close();
         st = conn.createStatement();
         st.execute("DELETE FROM icebergs WHERE 1=1");
         st.close();
         conn.commit();
+    }
+    
+    /**
+     * Writes one region unit over a ten-second interval made of three moving points. Each point
+     * has a single unit, and the three units differ only in their first two constructor values:
+     * 50/50, 100/50 and 50/100.
+     */
+    private static void test1() throws SQLException {
+        // Each test reconnects because each one closes its connection at the end; test4 depends on
+        // this after test1 returns.
+        DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser", "<password>");
+        Connection conn = DBConnection.getConnection();
+        clearTables(conn);
         // create moving point units
         Timestamp start = TIMEINTERVAL.getTimeStamp(2000, 1, 1, 0, 0, 0);
         // end is ten seconds after start, and both timestamps fall on the same day.
@@ -101,13 +108,7 @@
     private static void test2() throws SQLException {
         DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser", "<password>");
         Connection conn = DBConnection.getConnection();
-        Statement st = conn.createStatement();
-        st.execute("DELETE FROM mpointtable WHERE 1=1");
-        st.close();
-        st = conn.createStatement();
-        st.execute("DELETE FROM icebergs WHERE 1=1");
-        st.close();
-        conn.commit();
+        clearTables(conn);
         // create function for mpoints
         Timestamp start = TIMEINTERVAL.getTimeStamp(2000, 1, 1, 0, 0, 0);
         Timestamp middle = TIMEINTERVAL.getTimeStamp(2000, 1, 1, 0, 0, 10);
@@ -161,13 +162,7 @@
     private static void test3() throws SQLException {
         DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser", "<password>");
         Connection conn = DBConnection.getConnection();
-        Statement st = conn.createStatement();
-        st.execute("DELETE FROM mpointtable WHERE 1=1");
-        st.close();
-        st = conn.createStatement();
-        st.execute("DELETE FROM icebergs WHERE 1=1");
-        st.close();
-        conn.commit();
+        clearTables(conn);
         // create function for mpoints
         Timestamp st0 = TIMEINTERVAL.getTimeStamp(2000, 1, 1, 0, 0, 0);
         Timestamp st1 = TIMEINTERVAL.getTimeStamp(2000, 1, 1, 0, 0, 10);
